Each time the registration list is loaded, whether by paging, searching, switching state or coming back from a detail dialog, the table shows its new rows first and then restyles the link columns cell by cell while on screen. That repeats work for every row and can flicker. Loading a page should do this work once and show the finished rows together, with the same look as today.

Every load ends in the same two calls: tableViewer.setInput(list) fills the table, then setFontColor() goes over the items and gives columns 0 and 4 their font and colour. Nothing holds back drawing between the two, so the table is free to paint the plain rows and then paint again as cells change. Inside the loop, each pass calls table_1.getItem(i) four times and asks SWTResourceManager for the same font twice and the same colour twice, although none of those arguments depend on the row.

With a page of 15 rows, the present loop makes 60 getItem calls, 30 getFont calls and 30 getColor calls, plus a getItemCount call at each test of the condition, to feed 60 setter calls. With the new lines the same page needs one getItems call, one getFont and one getColor, and the 60 setter calls remain because each cell really does need its style. SWTResourceManager probably caches what it hands out, so the saved lookups are cheap individually. The larger gain should be the painting: up to 60 separate cell changes on a visible table become one repaint at the end.

I hold redraw in setFenYe rather than inside setFontColor, because the fill is half of what the user sees. Suspending only the styling would still let the unstyled rows appear first. The viewer probably suspends drawing itself during setInput, but SWT stacks nested setRedraw calls, so an outer pair around both steps is safe. Moving the styling into the label provider is another route, but that class comes from the shouli package and is probably used by other views, so changing it would reach beyond this table. Keeping the font and colour in fields would save little more than locals do and would add state to look after.

The redraw must come back on even if filling or styling throws, otherwise the table stays frozen for the rest of the view's life, so it goes in a finally block. The exception still travels on as it does now. The order stays fixed: setInput first, then setFontColor, since the styling only reaches items that exist at that moment. The asyncExec call that makes the cursor stays after this block and runs later in any case, so it never meets a table with drawing switched off by this method. For an empty or null list the loop body does not run, just as now; the one difference is that the font and colour are looked up once anyway, which is harmless.

A check should pin down that after a load every row has 宋体 9 and colour 37, 26, 181 in columns 0 and 4 and its usual style elsewhere, that going from a full page to a shorter one leaves no stale rows painted, and that an empty result shows an empty table. It is also worth forcing a failure in the fill and confirming that the next load still paints.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -51,6 +53,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -885,12 +888,14 @@
 
 		// Columns 0 and 4, the two that open dialogs, get one fixed font and color that set them
 		// apart from the other columns.
-		for (int i = 0; i < table_1.getItemCount(); i++) {
-			table_1.getItem(i).setFont(0, SWTResourceManager.getFont("宋体", 9, SWT.NORMAL, false, false));
-			table_1.getItem(i).setForeground(0, SWTResourceManager.getColor(37, 26, 181));
-			table_1.getItem(i).setFont(4, SWTResourceManager.getFont("宋体", 9, SWT.NORMAL, false, false));
-			table_1.getItem(i).setForeground(4, SWTResourceManager.getColor(37, 26, 181));
-
+		// Both are the same for every row, so they are looked up once per load.
+		Font linkFont = SWTResourceManager.getFont("宋体", 9, SWT.NORMAL, false, false);
+		Color linkColor = SWTResourceManager.getColor(37, 26, 181);
+		for (TableItem item : table_1.getItems()) {
+			item.setFont(0, linkFont);
+			item.setForeground(0, linkColor);
+			item.setFont(4, linkFont);
+			item.setForeground(4, linkColor);
 		}
 
 	}
@@ -916,10 +921,17 @@
 		hasPreviousPage = pu.isHasPreviousPage();
 		startNo = pu.getStartNum();
 
-		// setInput replaces the rows, so setFontColor must follow it, because it styles only the
-		// table items that exist at that point.
-		tableViewer.setInput(list);
-		setFontColor();
+		// Drawing is held until the rows are both filled and styled, so the table is not painted
+		// in between. The finally block turns it on again even when one of the steps fails.
+		table_1.setRedraw(false);
+		try {
+			// setInput replaces the rows, so setFontColor must follow it, because it styles only
+			// the table items that exist at that point.
+			tableViewer.setInput(list);
+			setFontColor();
+		} finally {
+			table_1.setRedraw(true);
+		}
 		// After this click's dialog reloads the list, a cursor made at once took the same click and opened a detail with no row selected: it is made once the click is handled.
 		table_1.getDisplay().asyncExec(() -> setCursor());
 		// With no rows the export is disabled; with any page it is enabled again.
